This subscription promises at most one value, yet it has no way to end when there turns out to be none. A source that comes up empty can only signal the downstream directly, and the recorded state then still says a value is awaited. Let such a source finish normally through the subscription itself, in fused mode too and without waiting for a request. It must do nothing if a value is already held or sent, or the subscription was cancelled, and must stay safe against a concurrent request or cancel. Delivery of a value stays as it is.

The header comment says the class delivers at most one value, but everything it goes on to describe concerns the case where there is exactly one. Completion follows a value that comes in through a() and is matched with a request. In the state list, 3 stands for a value emitted and 32 for a fused value consumed; nothing stands for a source that ended with nothing. Zero is allowed by the wording, but the state machine has no move that leads there.

A subclass can work around this, because the subscriber field a is protected and it can call onComplete on it directly. The integer knows nothing of that call. Suppose a request has arrived, so the state is 2, and the source completes the downstream by hand. The state is still 2. If a value then reaches a(), the guard computes 2 & ~2, which is 0, so the value is not dropped and goes on towards a subscriber that has already been completed. With the state at 0 instead, a later request computes 0 & ~1, also 0, and is treated as live. Cancellation is missed as well, unless the subclass remembers to compare the state with 4 first.

So I want an operation on the subscription that claims the terminal state and then signals. I call it completeEmpty(), which says what it does and is unlikely to clash with a method a subclass already has. It is final, like a() and request(), because subclasses should not be able to loosen the transition. Accepting null in a() as a marker for no value would avoid a new method, but it would give a meaning to something that is more likely a bug in the source, so I leave that alone.

The transitions reuse existing numbers. From 0 or 2 the state moves to 3, and from 8, fused with nothing ready, it moves to 32. Both targets already mean there is nothing more to come, so the guards need no new cases. Running the first example again, completeEmpty() takes 2 to 3 and calls onComplete once; a later a() computes 3 & ~2, which is 1, and drops the value. A request arriving after the move from 0 computes 3 & ~1, which is 2, and returns. A separate state for an empty end would only add a number for every check to consider.

Completion without a value does not need demand, since reactive streams let onComplete arrive before any request. That is why state 0 finishes at once and is not parked until request() is called. State 1 is different: a value is waiting for demand, and completing now would overtake it. There the call returns and leaves completion to the delivery of that value. States 3, 4, 16 and 32 also return without a signal.

The move has to be a compare-and-set in a loop, because request() and cancel() can come from another thread. If the method reads 0 and a request changes it to 2 first, the exchange fails, the next pass reads 2 and moves to 3. If a cancel sets 4 in that window, the next pass reads 4 and returns silently. A cancel that lands just after the exchange may still see one onComplete, which is the usual tolerance for a racing cancel. Calls to a() and completeEmpty() are another matter: they belong to one source and must not overlap, so the method's comment states this.

Several comments become untrue once this exists. The header should mention the empty ending, the meanings of 3 and 32 have to widen, and the remarks above the guards in a() and request() should count an empty completion among the reasons to ignore a call. The conditions beneath those remarks stay exactly as they are.

Tests should pin down a single onComplete and no onNext from each of states 0, 2 and 8, and silence on a second call or after cancel(). One should park a value, call completeEmpty(), then request, and expect the value followed by one completion. Another should call a() after an empty finish and expect no value. A repeated race between completeEmpty() and request(1) should always end in exactly one onComplete.

@@ -1,8 +1,10 @@
 /*
  * Delivers at most one value to one subscriber, once both the value from a() and a valid request
- * have arrived, in either order, and then completes unless cancelled in between. The inherited
- * integer holds the states listed below, and compare-and-set moves let a() and request() race
- * safely. When fusion is granted, the value is parked in b and handed out once by poll().
+ * have arrived, in either order, and then completes unless cancelled in between. A source with
+ * nothing to deliver calls completeEmpty() instead, which completes without waiting for a request.
+ * The inherited integer holds the states listed below, and compare-and-set moves let either call
+ * race safely with request(). When fusion is granted, the value is parked in b and handed out once
+ * by poll().
  */
 package Gi;
 
@@ -11,7 +13,8 @@
 import org.reactivestreams.Subscriber;
 
 // States: 0 = no request/no value, 1 = value without request, 2 = request without value,
-// 3 = value emitted, 4 = cancelled, 8/16/32 = fused empty/ready/consumed.
+// 3 = value emitted or completed without one, 4 = cancelled, 8/16/32 = fused empty/ready/finished,
+// where finished means consumed, cleared or completed without a value.
 public class c_2<T> extends a_2<T> {
 
     protected final Subscriber<? super T> a;
@@ -37,7 +40,8 @@
                 return;
             }
             // Any state other than 0 or 2 means a value is already held or sent, the subscription
-            // was cancelled, or fused output exists, so this value is dropped.
+            // was cancelled or completed without a value, or fused output exists, so this value is
+            // dropped.
             if ((state & ~2) != 0) {
                 return;
             }
@@ -60,6 +64,32 @@
                 }
                 // retry
             } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Completes the subscriber without a value. No request is needed for this. The call is ignored
+     * if a value is already held or sent, or if the subscription was cancelled or completed.
+     * The source must not call this concurrently with a().
+     */
+    public final void completeEmpty() {
+        for (;;) {
+            int state = get();
+            int finished;
+            if (state == 8) {
+                finished = 32;
+            } else if ((state & ~2) == 0) {
+                finished = 3;
+            } else {
+                // In state 1 the parked value still has to go out, and completion follows it.
+                return;
+            }
+            // Failure means a request or cancel came in between, so the state is read again.
+            if (compareAndSet(state, finished)) {
+                Subscriber<? super T> downstream = this.a;
+                downstream.onComplete();
                 return;
             }
         }
@@ -98,8 +128,8 @@
         if (SubscriptionHelper.validate(n)) {
             for (;;) {
                 int state = get();
-                // Only states 0 and 1 react; a repeated request, a sent value, a cancel or a fused
-                // state is ignored.
+                // Only states 0 and 1 react; a request is ignored when it is repeated, or when it
+                // follows a sent value, an empty completion, a cancel or granted fusion.
                 if ((state & ~1) != 0) {
                     return;
                 }
